The settings screen's edit flow is unreliable. Pressing cancel only locks the form: the typed text stays in the fields and looks as if it were saved. If a required field is empty, the form still locks, so the user has to press edit again to fix it. If the server rejects the save or cannot be reached, the form also stays locked with the unsaved text in it. The bank branch is read from the view on the worker thread. Cancel should bring back the saved values. A failed check or a failed save should leave the form editable, with the problem field marked.

Today the cancel branch of onClick only calls setReadOnly. That disables the inputs, hides the cancel button and swaps the icon, and nothing else. Whatever the user typed stays in nameField, emailField and the other inputs, and the spinner keeps any bank they picked. The screen then looks exactly as it does after a successful save. Say the stored email is "a@x" and the user types "b@x" and presses cancel. The field shows "b@x", read-only, until the fragment is created again. That is a real trap: the user has every reason to believe the change was kept.

The save branch has the opposite problem. It calls setReadOnly before it runs the checks. When nameValue is empty, the toast appears, the method returns and the form is locked. The user has to press the edit button again before they can type the missing name. The toast is the only hint, and nothing points at the field.

onPostExecute has a third gap. On code -1 or any code other than 2000, it shows a toast and hides the loading view. The form stays read-only because onClick already locked it. The unsaved text sits in disabled fields, so it looks committed even though the server never took it. A retry costs an extra press, and a user who misses the toast is misled.

The root cause is that the fragment never keeps a copy of the values it loaded or last saved. onCreateView writes UserSession and preference values straight into the views, so cancel has nothing to go back to. The fix starts there. I keep a set of saved* strings: savedName, savedUserId, savedBankAccount, savedBankBranch, savedEmail, savedAddress and savedBankId. onCreateView fills them from the same sources it uses today, including the "bank" preference for the bank id. A new restoreSavedValues method then writes them into the fields and selects the matching bank in the spinner. The lookup loop moves into that method unchanged, so opening the screen behaves as before. Cancel calls restoreSavedValues and then setReadOnly.

After a successful save, onPostExecute copies the *Value snapshot into the saved* fields before it writes the preferences. A later cancel then returns to what the server accepted, not to what was on screen when the fragment opened. I considered reading the preferences again on cancel. But onCreateView takes the name and id from UserSession, not from the preferences, so re-reading could show different values from the ones first displayed. Keeping the copy in memory avoids that mismatch and avoids touching storage.

For the checks, I move the four conditions into validateInput. It clears any old error marks and runs the checks in the same order with the same Vietnamese messages. On the first failure it calls rejectField. That shows the same long toast, puts the message on the field with setError and gives the field focus. I drop the try/catch around the checks: they only call length() on strings that were just read from getText, and swallowing an exception there would let an invalid save go ahead. onClick now copies the fields into the snapshot and validates before it locks anything. setReadOnly and the loading view only come into play once the checks pass.

With an empty name, the form stays editable. nameField carries the error and has focus, and the next press of the save button tries again straight away. clearErrors runs at the start of every validation and inside restoreSavedValues, so a cancelled edit does not leave a stale mark on a field.

The in-progress guard moves to the top of the btEditSave case. Today it only protects the save branch. While a save is running, the cancel button is hidden, so an edit press would take the setEditable path and open the form under a pending request. Checking updateTask.inProgress before either branch ignores the press until onPostExecute clears the flag. Since the mode cannot change during a save, onPostExecute no longer needs to ask the cancel button whether it is or will be hidden. On success it calls setReadOnly. On either failure code it shows the same toast as today and then calls setEditable, so the typed values are back in an editable form for a retry.

Next, the branch value. doInBackground reads bankBranchField.getText() on the worker thread, unlike every other value, which is taken from the snapshot. onPostExecute reads the view again when it stores "bank_branch". If the user could touch the field in between, the value sent and the value stored could differ. I add bankBranchValue to the snapshot line, fill it in onClick with the others, and use it in both places. The JSON key "bank_branch" and the preference key stay the same, so the server request and the stored format do not change.

bankIdValue is still set from the spinner selection, most likely through BankSelectListener, which holds a reference to the fragment. restoreSavedValues sets bankIdValue to savedBankId before it moves the spinner. If the listener fires afterwards, it will probably write back the same code. One edge case remains. If no bank's code matches savedBankId, for example an empty preference, the loop leaves the spinner on its current selection. After a cancel that can be a bank the user picked, while bankIdValue holds the saved id. That only affects a user who never had a stored bank, and the next selection event will probably bring the two back in line. I mention it in the comment on the loop.

Other code in the program creates the fragment with editing set to true before showing it. That path still works. onCreateView fills the saved copy and the fields first, then picks the mode from the flag. A cancel in that state now goes back to the loaded values instead of just locking the form.

For a second example, take a user with requiresBankInfo true who clears the address and presses save. Today: the form locks, the toast "Bạn cần nhập địa chỉ của bạn!" appears, and nothing is sent. With the change: the same toast appears, addressField shows the error and has focus, the form stays editable with the cancel button shown, and nothing is sent. Filling in the address and pressing save once sends the request.

Tests should cover several cases. Cancel after editing email restores the original text and spinner position. An empty name keeps cancelButton shown and sets an error on nameField without creating updateTask. A successful save ends read-only, as the existing test expects, and updates the saved copy so a following edit-then-cancel returns to the new values. A -1 result leaves the form editable with the typed values intact. A test can also change bankBranchField after the press and check that the stored "bank_branch" preference holds the value present at the press.

The file header and the comments on the snapshot fields, the cancel case and onPostExecute currently describe the old order and the old read of the branch from the view. I rewrite each one to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the user's name, id, bank, email, address and phone, and lets them be
- * edited and saved. onCreateView fills the fields from UserSession and stored preferences. The
- * edit/save button first switches to edit mode; a second press checks the input, copies it into
- * the *Value fields and runs UpdateInfoTask. That task posts the values as JSON and, on code 2000,
- * writes the same values back to the preferences, so a later onCreateView shows them.
+ * edited and saved. onCreateView keeps a saved copy of the values from UserSession and stored
+ * preferences and fills the fields from it. The edit/save button first switches to edit mode; a
+ * second press copies the input into the *Value fields, checks it, and runs UpdateInfoTask. A failed
+ * check keeps the form editable and marks the field. Cancel puts the saved copy back. The task posts
+ * the values as JSON and, on code 2000, makes them the saved copy and writes them back to the
+ * preferences, so a later onCreateView shows them; any other code reopens the form for a retry.
  */
 package unnamed;
 
@@ -44,9 +46,13 @@
     public UpdateInfoTask updateTask;
     /**
      * Snapshot of the form taken in onClick and read by UpdateInfoTask on its worker thread.
-     * bankIdValue is loaded from the "bank" preference in onCreateView.
-     */
-    public String bankIdValue, nameValue, userIdValue, bankAccountValue, emailValue, addressValue;
+     * bankIdValue is set from the saved bank id whenever the saved values are restored.
+     */
+    public String bankIdValue, nameValue, userIdValue, bankAccountValue, bankBranchValue, emailValue, addressValue;
+    /**
+     * The values last loaded in onCreateView or saved successfully; cancel puts them back.
+     */
+    public String savedName, savedUserId, savedBankAccount, savedBankBranch, savedEmail, savedAddress, savedBankId;
     public LinearLayout loadingView;
 
     @Override
@@ -61,26 +67,19 @@
         emailField = root.findViewById(R.id.edEmail);
         addressField = root.findViewById(R.id.edAddress);
 
-        nameField.setText(UserSession.getName());
-        idField.setText(UserSession.getUserId());
+        savedName = UserSession.getName();
+        savedUserId = UserSession.getUserId();
         // A missing preference shows as an empty field.
-        bankAccountField.setText((String) AppUtils.getPreference("bank_account", ""));
-        bankBranchField.setText((String) AppUtils.getPreference("bank_branch", ""));
-        emailField.setText((String) AppUtils.getPreference("email", ""));
-        addressField.setText((String) AppUtils.getPreference("address", ""));
+        savedBankAccount = (String) AppUtils.getPreference("bank_account", "");
+        savedBankBranch = (String) AppUtils.getPreference("bank_branch", "");
+        savedEmail = (String) AppUtils.getPreference("email", "");
+        savedAddress = (String) AppUtils.getPreference("address", "");
         bankSpinner = root.findViewById(R.id.spBankName);
         bankAdapter = new BankSpinnerAdapter(getActivity());
         bankSpinner.setAdapter(bankAdapter);
         bankSpinner.setOnItemSelectedListener(new BankSelectListener(this));
-        bankIdValue = AppUtils.getPreference("bank", "");
-        // Selects the first bank whose code equals the stored id; with no match, the spinner keeps
-        // its default selection.
-        for (int index = 0; index < BankCatalog.banks.size(); index++) {
-            if (BankCatalog.banks.get(index).code.equals(bankIdValue)) {
-                bankSpinner.setSelection(index);
-                break;
-            }
-        }
+        savedBankId = AppUtils.getPreference("bank", "");
+        restoreSavedValues();
 
         editSaveButton = root.findViewById(R.id.btEditSave);
         cancelButton = root.findViewById(R.id.btCancel);
@@ -128,56 +127,97 @@
         editSaveButton.setImageResource(R.drawable.ic_save);
     }
 
+    /**
+     * Puts the saved values back into the form and clears any error marks left by a failed check.
+     */
+    public final void restoreSavedValues() {
+        nameField.setText(savedName);
+        idField.setText(savedUserId);
+        bankAccountField.setText(savedBankAccount);
+        bankBranchField.setText(savedBankBranch);
+        emailField.setText(savedEmail);
+        addressField.setText(savedAddress);
+        clearErrors();
+        bankIdValue = savedBankId;
+        // Selects the first bank whose code equals the saved id; with no match, the spinner keeps
+        // its current selection.
+        for (int index = 0; index < BankCatalog.banks.size(); index++) {
+            if (BankCatalog.banks.get(index).code.equals(bankIdValue)) {
+                bankSpinner.setSelection(index);
+                break;
+            }
+        }
+    }
+
+    public final void clearErrors() {
+        nameField.setError(null);
+        idField.setError(null);
+        bankAccountField.setError(null);
+        addressField.setError(null);
+    }
+
+    /**
+     * Checks the snapshot taken in onClick. The first failing field gets the message, an error mark
+     * and the focus; returns whether every check passed.
+     */
+    public final boolean validateInput() {
+        clearErrors();
+        if (nameValue.length() == 0) {
+            return rejectField(nameField, "Bạn cần nhập họ tên của bạn!");
+        }
+        if (userIdValue.length() == 0) {
+            return rejectField(idField, "Bạn cần nhập số chứng minh nhân dân/căn cước công dân!");
+        }
+        // Bank account and address are required only when UserSession.requiresBankInfo() is true;
+        // email and branch are never checked.
+        if (UserSession.requiresBankInfo() && bankAccountValue.length() == 0) {
+            return rejectField(bankAccountField, "Bạn cần nhập số tài khoản ngân hàng!");
+        }
+        if (UserSession.requiresBankInfo() && addressValue.length() == 0) {
+            return rejectField(addressField, "Bạn cần nhập địa chỉ của bạn!");
+        }
+        return true;
+    }
+
+    public final boolean rejectField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCancel:
+                // Cancelling drops what was typed and shows the saved values again.
+                restoreSavedValues();
                 setReadOnly();
-                // cancel edit
                 break;
             case R.id.btEditSave:
+                // Presses are ignored while an earlier task is still running and not cancelled, so
+                // the form stays locked until that save ends.
+                if (updateTask != null && !updateTask.isCancelled() && updateTask.inProgress) {
+                    break;
+                }
                 // The mode is read from the cancel button: hidden means read-only, so the press
                 // starts editing; shown means the press saves.
                 if (!cancelButton.isShown()) {
                     setEditable();
                 } else {
-                    // The form is locked before the checks, so a failed check returns with the
-                    // fields read-only and the typed text still in them.
-                    setReadOnly();
-                    // A save is skipped while an earlier task is still running and not cancelled.
-                    if (updateTask != null && !updateTask.isCancelled() && updateTask.inProgress) {
+                    nameValue = nameField.getText().toString();
+                    userIdValue = idField.getText().toString();
+
+                    bankAccountValue = bankAccountField.getText().toString();
+                    bankBranchValue = bankBranchField.getText().toString();
+                    emailValue = emailField.getText().toString();
+                    addressValue = addressField.getText().toString();
+
+                    // A failed check leaves the form editable with the typed text in it.
+                    if (!validateInput()) {
                         break;
                     }
-                    nameValue = nameField.getText().toString();
-                    userIdValue = idField.getText().toString();
-
-                    bankAccountValue = bankAccountField.getText().toString();
-                    emailValue = emailField.getText().toString();
-                    addressValue = addressField.getText().toString();
-
-                    // Any exception from these checks is only printed, and the save goes on.
-                    try {
-                        if (nameValue.length() == 0) {
-                            Toast.makeText(getActivity(), "Bạn cần nhập họ tên của bạn!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (userIdValue.length() == 0) {
-                            Toast.makeText(getActivity(), "Bạn cần nhập số chứng minh nhân dân/căn cước công dân!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Bank account and address are required only when
-                        // UserSession.requiresBankInfo() is true; email and branch are never
-                        // checked.
-                        if (UserSession.requiresBankInfo() && bankAccountValue.length() == 0) {
-                            Toast.makeText(getActivity(), "Bạn cần nhập số tài khoản ngân hàng!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (UserSession.requiresBankInfo() && addressValue.length() == 0) {
-                            Toast.makeText(getActivity(), "Bạn cần nhập địa chỉ của bạn!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // The form is locked while the save runs.
+                    setReadOnly();
                     loadingView.setVisibility(View.VISIBLE);
                     updateTask = new UpdateInfoTask();
                     // Set before execute so a quick second press already sees a running task.
@@ -208,9 +248,7 @@
 
                 object.put("bank_account", bankAccountValue);
                 object.put("bank_id", bankIdValue);
-                // The branch is read from its EditText at this point rather than from a snapshot
-                // taken in onClick.
-                object.put("bank_branch", bankBranchField.getText().toString());
+                object.put("bank_branch", bankBranchValue);
 
                 JSONObject result = AppUtils.postWithToken("https://app.example/api/v1/updateinfo", object);
                 // Any exception here, including a missing "code" key, becomes -1.
@@ -223,25 +261,31 @@
 
         @Override
         public void onPostExecute(Integer code) {
-            // 2000 means success. The mode follows the cancel button, which setReadOnly hid in
-            // onClick, and the values that were sent are stored as preferences.
+            // 2000 means success: the form stays read-only, the values that were sent become the
+            // saved copy that cancel restores, and they are stored as preferences. Any other code
+            // reopens the form with the typed values so the save can be retried.
             if (code == 2000) {
-                if (cancelButton.isOrWillBeHidden()) {
-                    setReadOnly();
-                } else {
-                    setEditable();
-                }
+                setReadOnly();
+                savedName = nameValue;
+                savedUserId = userIdValue;
+                savedBankAccount = bankAccountValue;
+                savedBankBranch = bankBranchValue;
+                savedEmail = emailValue;
+                savedAddress = addressValue;
+                savedBankId = bankIdValue;
                 AppUtils.savePreference("name", nameValue);
                 AppUtils.savePreference("user_id", userIdValue);
                 AppUtils.savePreference("bank_account", bankAccountValue);
                 AppUtils.savePreference("email", emailValue);
                 AppUtils.savePreference("address", addressValue);
                 AppUtils.savePreference("bank", bankIdValue);
-                AppUtils.savePreference("bank_branch", bankBranchField.getText().toString());
+                AppUtils.savePreference("bank_branch", bankBranchValue);
             } else if (code == -1) {
                 Toast.makeText(getActivity(), "Không kết nối được đến server! Vui lòng thử lại", Toast.LENGTH_LONG).show();
+                setEditable();
             } else {
                 Toast.makeText(getActivity(), "Có lỗi xảy ra! Vui lòng thử lại", Toast.LENGTH_LONG).show();
+                setEditable();
             }
             // The loading view is hidden and the flag cleared for every result code.
             loadingView.setVisibility(View.GONE);
